The cash line loan details screen handles bad input badly. Opened without a usable account, for example with a selected position outside the account list, it crashes. It should open with a short notice in the toolbar, a working back arrow and no balance area, and ignore dashboard refreshes. A nickname result that comes back without a nickname should leave the toolbar text alone instead of crashing or blanking it. When a refresh returns a list that no longer holds the current account, the screen must stay on that account and its existing list, never switch silently to another customer account.

The fragment takes its account on trust. In onCreateView, when the toolbar is meant to show the account list, it calls loanAccounts.get with the position straight from the arguments. Nothing there checks that the list exists or that the position falls inside it. In the other mode it reads the single "loan_account" argument, and the comment beside that code already admits newInstance may have left it out. So the field can be null, and the code after it does not allow for that.

Take three accounts and a selected position of 5. With the list shown, the present lines call get(5) on a list of size 3 and the fragment dies with an IndexOutOfBoundsException while its view is being created. With the list hidden, the "loan_account" argument is missing, loanAccount becomes null, and the failure only moves later: onResume calls loanAccount.getAccountType() with no check, and the header setup in onViewCreated probably fails even before that. Both are crashes that say nothing useful to the person holding the phone.

There is a further way to arrive without an account. I know that some callers construct the fragment with its plain constructor rather than through newInstance. They probably attach arguments afterwards, which still has to be checked, but if they do not, the block guarded by getArguments() != null is skipped and the field stays null. One treatment for "no account" should cover all of these routes.

I want the lookup to give null when the list is missing or the position is outside it, and the screen to have one defined state for null. With position 5 of three accounts, the lookup then gives null in the first mode, and the second mode gives null as it does today, so both meet at the same check in onViewCreated. Position 1 of three still gives the second account. I read selectedAccountPosition before the branch so that the lookup and the field use the same value.

Falling back to the first account is tempting because it keeps the screen full, but on a loan screen it is the worst choice: the customer would see a balance that belongs to something they did not pick. Closing the activity from the fragment is also possible, but the fragment is handed out by more than one place, and finishing a host it does not own could take down more than this screen. A visible notice with a way back is the modest option.

The check belongs right after the binding has its view model and the view model has its context, since the toolbar colours and icons are set through view model fields. If the account is null, the fragment shows the notice and returns, so quick links, observers, the list and the details request are never set up. The EventBus registration stays ahead of the check. That keeps it matched with the unregister call, which I take to run on view destruction regardless of how the view was set up.

For the notice to be useful the back arrow has to work. Today the arrow's icon and click listener are set inside setupToolbar, together with everything that concerns accounts. Calling the whole method in the unavailable state would also post the bad position to the view model, because the present lines post it whenever the list is non-empty, before any range check. I therefore separate the styling and navigation part into its own method. setupToolbar calls it first and carries on as before, while the unavailable state uses only that part.

The unavailable state also hides the dropdown, the two-factor icon and the account summary. The summary would otherwise present a balance area that belongs to no account. I make it invisible rather than gone so the surrounding layout does not have to adjust. The message goes through setDbsAccountType, which the toolbar already uses for the account name. The wording is a constant in the class; a translated string resource would be better in the long run, but that lies outside this class and the constant is easy to swap later.

onResume needs its own check, because returning early from onViewCreated does not stop the fragment from being resumed. Without an account there is no loan type or account name to tag, so it goes directly to super.onResume() and leaves. With an account, the page name is built from the same values as before.

The dashboard refresh handler hides a quieter fault. It searches the reloaded list for the current account's system id, and if nothing matches it keeps the old position and uses it as long as it fits the new list. Suppose the list is A, B, C with B selected at position 1, and the cache returns A, C. No id matches, position 1 is still in range, and the present lines set loanAccount to C, then request details for C. The customer was looking at B and is now looking at C with no hint that anything changed.

The out-of-range case is inconsistent in its own way. With C selected at position 2 and a reloaded list of A, B, the account stays C but the fragment's list is replaced by one that does not contain it. The account selection callback indexes the fragment's list by position, so a toolbar still showing the earlier accounts could probably pick the wrong entry. The fix is to search before touching any state and to take over the new list only when the account is in it.

In the first example the search then gives -1, the list, position and account remain as they were, and details are requested for B. If the service has dropped B as well, that request should fail and be reported through the existing failure message, which is a more honest outcome than a swapped account. If the cache returns C, B, A instead, the search gives 1, and the toolbar, selected account and header are rebuilt in the same order as today. Clearing twoFaPending and requesting details happen in both cases. The cost is that the toolbar keeps the earlier list when there is no match, which I accept. The search also skips entries whose id is null, where the present comparison would throw. The handler ignores the event entirely when there is no account; otherwise the hidden two-factor icon would send it down the branch that opens the e-statement.

The nickname result is the smallest gap. onActivityResult declares data as nullable and then calls getStringExtra on it after checking only the request and result codes. With request code 1000, RESULT_OK and a null intent, that throws; with an intent that lacks the extra, it passes null to the toolbar. I treat both as "no new nickname" and leave the text alone. An empty string still goes through, because it may mean the nickname was deliberately cleared and this method has no grounds to decide otherwise. The analytics call after it still runs.

Tests should pin down the cases with concrete values. Position 5 of three accounts, in both toolbar modes, and a fragment with no arguments should each reach the resumed state showing the notice and send no details request. Position 1 of three should still load the second account. A refresh from A, B, C to A, C with B selected should request details for B and leave the fragment's list at three entries, while a refresh to C, B, A should take over the new list. A null intent with code 1000 should leave the toolbar text unchanged. It is also worth checking by hand that the back arrow's listener needs nothing from the account.

@@ -5,7 +5,9 @@
  * header, LiveData observers and list, and requests the loan details. A scroll listener asks for
  * the next history page when the list reaches its end. After a dashboard refresh event under
  * two-factor authentication, the account list is reloaded from cache, the current account is found
- * again by its system id, and the toolbar, header and details are rebuilt.
+ * again by its system id, and the toolbar, header and details are rebuilt. If the reloaded list no
+ * longer holds that account, only its details are requested again. Without a usable account, only
+ * the back arrow and a short notice are set up.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -55,6 +57,11 @@
     public static final int UNUSED_INT = 0;
 
     /**
+     * Toolbar text shown when the screen is opened without a usable account.
+     */
+    private static final String ACCOUNT_UNAVAILABLE_MESSAGE = "Account details unavailable";
+
+    /**
      * Builds the fragment and its arguments. "loan_account" is stored only when no account list is
      * shown and the position is inside the list. With three accounts, position 1 and
      * showAccListInToolbar false, it holds the second account. With position 5 it is left out, so
@@ -146,9 +153,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 with RESULT_OK carries a new nickname, which replaces the account type
-        // text in the toolbar. The data intent is read without a null check on this path.
+        // text in the toolbar. A result that carries no nickname leaves that text as it is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            binding.dropDownToolbar.setDbsAccountType(data.getStringExtra("updated_payee_nick_name"));
+            String updatedNickName = data != null ? data.getStringExtra("updated_payee_nick_name") : null;
+            if (updatedNickName != null) {
+                binding.dropDownToolbar.setDbsAccountType(updatedNickName);
+            }
         }
         // Tracks again only if analyticsTracked was cleared by an onPause in between.
         observeViewModel();
@@ -161,15 +171,16 @@
         if (getArguments() != null) {
             showAccListInToolbar = getArguments().getBoolean("show_acc_list_in_toolbar", false);
             loanAccounts = (ArrayList<LoanAccount>) getArguments().getSerializable("loan_accounts_list");
+            selectedAccountPosition = getArguments().getInt("selected_account_position");
             // With the list shown, the account comes from the list at the saved position.
             // Otherwise it comes from the single "loan_account" argument, which newInstance may
-            // have left out.
+            // have left out. Either way it can be null, and onViewCreated then shows the
+            // unavailable notice.
             if (showAccListInToolbar) {
-                loanAccount = loanAccounts.get(getArguments().getInt("selected_account_position"));
+                loanAccount = getAccountAt(loanAccounts, selectedAccountPosition);
             } else {
                 loanAccount = (LoanAccount) getArguments().getSerializable("loan_account");
             }
-            selectedAccountPosition = getArguments().getInt("selected_account_position");
         }
         // Matches the "CURRENT" passed to the first getLoanDetails call in onViewCreated.
         subSection = "CURRENT";
@@ -191,6 +202,11 @@
 
     @Override
     public void onResume() {
+        // Without an account there is no loan type or account name to tag.
+        if (loanAccount == null) {
+            super.onResume();
+            return;
+        }
         String taggingSessionId = AATaggingUtils.getTaggingSessionId(requireContext());
         // The page name follows the pattern cn:<session
         // id>:mb:treasures:login:account_details:loans:<loan type>:<account name>, built from the
@@ -215,6 +231,13 @@
         binding.setViewModel(viewModel);
         viewModel.setAppContext(getActivity());
 
+        // Everything below needs an account. Without one, the screen only tells the user so and
+        // offers the way back.
+        if (loanAccount == null) {
+            showAccountUnavailable();
+            return;
+        }
+
         final DBSMenusView quickLinkMenusView = binding.accountSummaryBinding.menusView;
         final List<MenuItem> menuItems = viewModel.getQuickLinksMenu();
         // Quick links are set up only when the view model supplies a menu; every item is made
@@ -277,33 +300,27 @@
     public void subscribeDashboardRefreshCompleted(DashboardRefreshCompletedEvent eventObject) {
         // Acts only when two-factor authentication has succeeded. The first refresh, with the
         // two-factor icon still shown, reloads the accounts; any other authenticated refresh opens
-        // the e-statement instead.
-        if (eventObject != null) {
+        // the e-statement instead. A screen without an account has nothing to refresh.
+        if (eventObject != null && loanAccount != null) {
             if (DataCache.isTwoFaAuthenticated()) {
                 if (!dashboardRefreshed && binding.dropDownToolbar.getTwoFaVisibility() == View.VISIBLE) {
                     binding.dropDownToolbar.setTwoFaVisibility(View.INVISIBLE);
                     // Without cached accounts, nothing is reloaded and the two-factor icon simply
                     // stays hidden.
-                    ArrayList<LoanAccount> loanAccounts = viewModel.getLoanAccountsFromCache();
-                    if (loanAccounts != null) {
-                        this.loanAccounts = loanAccounts;
+                    ArrayList<LoanAccount> refreshedAccounts = viewModel.getLoanAccountsFromCache();
+                    if (refreshedAccounts != null) {
                         // The current account is found again by its system id. If no id matches,
-                        // the old position is kept and is used only while it is within the new list.
-                        for (int i = 0; i < this.loanAccounts.size(); i++) {
-                            if (this.loanAccounts.get(i).getAccountSysGenId().equals(loanAccount.getAccountSysGenId())) {
-                                this.selectedAccountPosition = i;
-                                break;
-                            }
+                        // the old list, position and account all stay, because the old position
+                        // could point at a different account in the new list.
+                        int refreshedPosition = findAccountPosition(refreshedAccounts, loanAccount);
+                        if (refreshedPosition >= 0) {
+                            loanAccounts = refreshedAccounts;
+                            selectedAccountPosition = refreshedPosition;
+                            setupToolbar();
+                            viewModel.setSelectedLoanAccount(loanAccounts.get(selectedAccountPosition));
+                            loanAccount = loanAccounts.get(selectedAccountPosition);
+                            updateHeader();
                         }
-                        setupToolbar();
-                        // The position may still be stale if no system id matched; it is used only
-                        // while it fits the new list. For example, 4 in a list of 3 keeps the old
-                        // account.
-                        if (selectedAccountPosition >= 0 && selectedAccountPosition < this.loanAccounts.size()) {
-                            viewModel.setSelectedLoanAccount(this.loanAccounts.get(selectedAccountPosition));
-                            loanAccount = this.loanAccounts.get(selectedAccountPosition);
-                        }
-                        updateHeader();
                         twoFaPending = false;
                         viewModel.getLoanDetails(loanAccount.getAccountSysGenId(), loanAccount.getAccountType());
                     }
@@ -332,18 +349,64 @@
     }
 
     /**
-     * Styles the toolbar white on transparent and sets its navigation, two-factor, account
-     * selection and pop window listeners. It runs again on each dashboard refresh.
-     */
-    public void setupToolbar() {
+     * Returns the account at the position, or null when there is no list or the position is
+     * outside it.
+     */
+    private static LoanAccount getAccountAt(List<LoanAccount> accounts, int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the same system id as the account, or -1 when the
+     * list does not hold it. Entries without a system id never match.
+     */
+    private static int findAccountPosition(List<LoanAccount> accounts, LoanAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            LoanAccount candidate = accounts.get(i);
+            if (candidate.getAccountSysGenId() != null && candidate.getAccountSysGenId().equals(account.getAccountSysGenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a notice in the toolbar in place of the account name and keeps the back arrow working.
+     * Everything that would need an account is hidden.
+     */
+    private void showAccountUnavailable() {
+        setupToolbarNavigation();
+        binding.dropDownToolbar.setDropDownVisibility(false);
+        binding.dropDownToolbar.setTwoFaVisibility(View.INVISIBLE);
+        binding.dropDownToolbar.setDbsAccountType(ACCOUNT_UNAVAILABLE_MESSAGE);
+        binding.accountSummaryBinding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles the toolbar white on transparent and sets its back arrow and navigation listener. It
+     * reads no account, so it also serves the unavailable notice.
+     */
+    private void setupToolbarNavigation() {
         viewModel.toolBarAccountNumberTextColor.set(getResources().getColor(android.R.color.white));
         viewModel.toolBarAccountTypeTextColor.set(getResources().getColor(android.R.color.white));
         viewModel.toolBarBackgroundColor.set(getResources().getColor(R.color.transparent));
 
         viewModel.toolNavIcon.set(getResources().getDrawable(R.drawable.ic_arrow_back_white));
+
+        binding.dropDownToolbar.setOnNavClick(new TwoFaClickListener(CashLineLoanDetailsFragment.this, 0));
+    }
+
+    /**
+     * Sets up the toolbar's style and navigation, and its two-factor, account selection and pop
+     * window listeners. It runs again when a dashboard refresh reloads the accounts.
+     */
+    public void setupToolbar() {
+        setupToolbarNavigation();
+
         viewModel.toolBarTwoFaIcon.set(getResources().getDrawable(R.drawable.ic_2fa_white));
-
-        binding.dropDownToolbar.setOnNavClick(new TwoFaClickListener(CashLineLoanDetailsFragment.this, 0));
 
         binding.dropDownToolbar.setOnTwoFAClick(new TwoFaClickListener(CashLineLoanDetailsFragment.this, 1));
 
